When a verified payment returns an order with several tickets, the payment screen gets no further state: only an order of exactly one ticket is selected and rendered. A customer who bought two tickets in one order therefore never gets an answer from the verification.

Screens should be able to opt in to receiving the tickets of such an order and letting the customer pick one. The picked ticket should then become the selected order ticket and be rendered just as a single ticket is. Screens that do not opt in, orders of one ticket and empty orders should behave as now.

The gap sits in the idle branch of `verifyPayment`. When the result carries data, the code takes the list and asks only whether `list.size == 1`. If so, it stores the ticket through `selectOrderTicket` and renders a state mapped down to that ticket. There is no other arm, and the comment says outright that an empty list or several tickets render nothing. For a larger order the caller's callback simply stays silent at this point, and whatever was rendered last, probably loading, remains on screen.

The cause is the shape of the callback as much as the missing arm. `renderState` takes a `State<OrderTicket>`, so it has room for one ticket and cannot express a list. Taking the first of several would be easy, but it would be a guess: the customer would see one ticket as if it were the whole order, and that guess would also be stored as the selection. Changing the callback to carry a list would force every screen to change. I want a second channel that is used only when there is a real choice to make.

So I add an overload of `verifyPayment` with a third parameter, a function that receives the tickets and a `select` function to call with the picked one. A small type alias, `TicketChooser`, keeps that nested function type readable in the signature. The existing two-argument form stays and passes a chooser that does nothing, which means a larger order is still silent for screens that have not opted in. I prefer this to a defaulted parameter. Placed last, it would capture the trailing lambda that callers may be using for `renderState`; placed in the middle, it would break callers that pass `renderState` by position.

Handing out `select` also beats a separate public method for storing the choice. Such a method would have to build a state carrying the ticket, and the only idle state these lines build is `State.idle()` without data. Inside the branch I still hold the original state, so `mapDataIfPresent` can turn it into one carrying the picked ticket, exactly the way the single-ticket case does it today. The caller does not have to remember to store first and render second either.

That order matters, because the present code deliberately stores the ticket before the callback sees it, so a screen that reads the selection while rendering probably relies on it. I move the two calls into a private `selectAndRender` that both arms use, and the comment about the order moves with them. The mapped state is now computed before the store call rather than after it. It holds the same ticket in both cases, and I expect `mapDataIfPresent` to be a plain mapping, so this should make no difference, though it is worth a glance at `State`.

Take an order with tickets A and B. Under the present lines the size is 2, the check fails, and neither `selectOrderTicket` nor `renderState` is called. Under the new lines the three-argument form calls the chooser with A and B and stores nothing yet. If the screen then calls `select` with B, B is stored and `renderState` receives a state carrying B. With only A in the order, both versions store A and render a state carrying A, and the chooser is not called.

An empty list stays silent, because the new arm asks for `list.size > 1`. Offering a picker with nothing in it helps nobody, and deciding what an empty order means is a separate question. A customer who dismisses the picker triggers nothing, so no selection is made. Calling `select` twice stores and renders twice, which lets a customer change their mind. I do not check that the picked ticket belongs to the list; the screen is handed the tickets and is expected to pass one of them back.

The constructor is untouched, which matters because the payment module builds this view model directly and the main activity obtains it through a closure. Neither needs to change. For orders that hold tickets, the header comment speaks only of single-ticket states, so it has to mention the choice as well.

Tests should pin down four things. Two tickets through the new form reach the chooser with nothing stored or rendered before the pick. Picking the second ticket stores it and then renders it, in that order. Two tickets through the old form still neither store nor render a ticket. One ticket and an empty list never call the chooser.

@@ -2,8 +2,9 @@
  * Turns a payment redirect intent into a rendered order-ticket state. verifyPayment takes the
  * order id that validation pulls from a success redirect, asks the ticket repository for the
  * purchased order, and passes loading, error and single-ticket states to the caller's render
- * callback. The one ticket is also stored as the selected order ticket. An idle result without
- * data renders idle and cancels the sale.
+ * callback. The one ticket is also stored as the selected order ticket. The tickets of a larger
+ * order can be offered to the caller, who picks the one to store and render. An idle result
+ * without data renders idle and cancels the sale.
  */
 package de.torvero.ticketing.taf.payment.view.model
 
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.core.Single
 import solid.optional.Optional
 import timber.log.Timber
+
+/** Offers the tickets of an order. Calling select with one of them stores and renders it. */
+typealias TicketChooser = (tickets: List<OrderTicket>, select: (OrderTicket) -> Unit) -> Unit
 
 class TafSecurePaymentViewModel(
     private val ticketRepository: TicketRepository,
@@ -36,7 +40,20 @@
         } else null
     }
 
+    /** Verifies a payment without offering a choice: an order of several tickets renders no ticket. */
     fun verifyPayment(intent: Intent?, renderState: (State<OrderTicket>) -> Unit) {
+        verifyPayment(intent, renderState) { _, _ -> }
+    }
+
+    /**
+     * Verifies a payment and calls chooseTicket when the order holds more than one ticket. Nothing
+     * is selected or rendered for such an order until the caller picks a ticket.
+     */
+    fun verifyPayment(
+        intent: Intent?,
+        renderState: (State<OrderTicket>) -> Unit,
+        chooseTicket: TicketChooser
+    ) {
         // Without a URI there is nothing to verify, so no subscription is started.
         intent?.data ?: return
         launch {
@@ -53,13 +70,15 @@
                     is State.Idle -> {
                         if (it.data.isPresent) {
                             val list = it.data.get()
-                            // Only a list of exactly one ticket is selected and rendered. An empty
-                            // list or several tickets render nothing.
+                            // A single ticket is selected and rendered at once, several tickets are
+                            // offered to the caller first. An empty list renders nothing.
                             if (list.size == 1) {
-                                orderTicketRepository.selectOrderTicket(list.first())
-                                // The ticket is stored in the repository before the state carrying
-                                // that same first ticket reaches the callback.
-                                renderState(it.mapDataIfPresent { tickets -> tickets.first() })
+                                val ticket = list.first()
+                                selectAndRender(ticket, it.mapDataIfPresent { ticket }, renderState)
+                            } else if (list.size > 1) {
+                                chooseTicket(list) { ticket ->
+                                    selectAndRender(ticket, it.mapDataIfPresent { ticket }, renderState)
+                                }
                             }
                         } else {
                             renderState(State.idle())
@@ -74,4 +93,15 @@
             }
         }
     }
+
+    // The ticket is stored in the repository before the state carrying that same ticket reaches
+    // the callback.
+    private fun selectAndRender(
+        ticket: OrderTicket,
+        state: State<OrderTicket>,
+        renderState: (State<OrderTicket>) -> Unit
+    ) {
+        orderTicketRepository.selectOrderTicket(ticket)
+        renderState(state)
+    }
 }
